The approval list keeps the date range it had when the tab was first created. If the host screen's range changes later, a swipe or a refresh from the list still asks the server for the old range. Refreshing should always use the range the screen currently holds.

Right now `onCreateView` copies `activity.getDateStart()` and `activity.getDateFinish()` into `mDateFrom` and `mDateTo` once. `RefreshData` then builds the ListApprove body from those stored fields on every call. The field comment says as much: the values are "Copied from the activity once in onCreateView and reused by every later RefreshData call." The swipe listener goes through `RefreshData`, and so does the approve adapter, which calls `tab2.RefreshData()` after acting on a row. All of these paths re-send a range that may no longer match what the host shows.

The smallest fix is for `RefreshData` to read both dates from the activity again just before it builds the body. `activity` is the same `PermitLetter` instance that `onCreateView` already reads from, so no new wiring is needed. I keep the two fields rather than dropping them, because they still record the range that was last sent. A different design would pass the dates into `RefreshData` as arguments. That would push the work onto every caller and change a method that the adapter already calls with no arguments. The host already owns the range, so asking it directly is simpler.

I only read the dates inside the connected branch. Without a connection the method still just shows the toast and sends nothing, and the stored dates stay as they were. That is harmless, because the next successful refresh reads them afresh. The initial load in `onCreateView` is unchanged. The field comment and the method's doc comment both describe the old once-only copy, so both need rewording. A test should set dates A and B on the activity, create the tab, change the activity to C and D, call `RefreshData`, and check that the request carries C and D.

For example, the tab is created with the activity returning start A and finish B, and the user then picks C and D. Today a swipe sends `{'action':'ListApprove','nik':'123','start':'A','finish':'B'}`. Afterwards the same swipe sends `'start':'C','finish':'D'`. If the range never changes, both versions send the same body.

@@ -51,7 +51,8 @@
     private String acces_ = "";
     private PermitLetter activity;
     /**
-     * Copied from the activity once in onCreateView and reused by every later RefreshData call.
+     * Copied from the activity in onCreateView and read again from it on every RefreshData call,
+     * so a refresh always uses the range the activity currently holds.
      */
     private String mDateFrom = "";
     private String mDateTo = "";
@@ -202,11 +203,14 @@
     }
 
     /**
-     * Sends the ListApprove request again with the stored NIK and dates. Without a connection it
-     * only shows a toast and sends nothing.
+     * Sends the ListApprove request again with the stored NIK and the date range the activity
+     * holds now, so a range picked after the tab was created is used. Without a connection it
+     * only shows a toast and sends nothing, and the stored dates are left as they were.
      */
     public void RefreshData() {
         if (checkConnection.isConnected(activity)) {
+            mDateFrom = activity.getDateStart();
+            mDateTo = activity.getDateFinish();
             String data = "{'action':'ListApprove','nik':'" + ds.getNIK() + "','start':'" + mDateFrom + "','finish':'" + mDateTo + "'}";
 
 
